A service carries its opening and closing dates and its execution time in milliseconds, but offers none of these as a readable duration. Each screen has to subtract the dates itself and cope with missing ones.

We want a service to tell how long it has been open, up to its closing or, while still open, up to a moment the caller gives, and how long the work took, both as short text. Unknown durations should read "-", including the execution time of automatically closed services. A duration must never be negative. Existing texts must stay as they are.

The model already holds everything needed to talk about time: dataHoraAbertura, dataHoraFechamento and tempoRealizacaoServicoInMillis. What it offers for display is only the two dates, each as a timestamp or "-" when null. The elapsed time between them, which is what someone managing tyres wants to compare, has no method at all, and the execution time is a bare count of milliseconds.

The effect shows in at least one caller that I know of: ServicoFragment computes dataHoraFechamento.getTime() minus dataHoraAbertura.getTime() on its own. That works when both dates exist, but the subtraction has no answer for a null date, while the model's own date texts treat null as an ordinary case. Any other screen wanting the same figure would have to repeat the subtraction and make up its own rule for the gaps.

I therefore put the calculation in Servico, next to the fields it reads. There are two layers. getTempoEmAbertoInMillis gives the raw figure, or null when it cannot be known, so a screen that wants its own presentation can still use it. getTempoEmAbertoAsString gives the text. For the execution time only the text is needed, since the public field is already the raw value.

The first question is where the period ends. For a closed service it is the closing date. For an open one it is now, but I do not want the model to read the clock itself. The method takes the current moment as a Date, so a list can use one single moment for all of its rows, and a test can use a fixed one. For a closed service the argument has no influence on the result.

The second question is what closed means. A non-null dataHoraFechamento is the obvious sign, but there are also three flags, one each for closing by movement, by integration and by tyre check. If one of them is true and the date is missing, measuring up to the current moment would show a finished service as still growing older. So isFechado accepts either sign, and the period is unknown when the service is closed and the date is null. I have no evidence that the server sends such a combination, but the fields allow it, and "-" is the honest answer there.

The flags matter for the execution time as well. When a service is closed as a side effect of something else, probably nobody carried it out and timed it, so a duration of work would mislead. I make the text "-" in that case even if a positive number is present. The raw field stays public and untouched, so nothing is lost to a caller who wants it. Besides that, the field is a primitive, so a value that never arrived is 0, which I also read as not recorded, along with anything below zero.

Negative periods need a decision too. The opening date probably comes from the server, while the current moment will usually come from the device, and a device clock running slightly behind makes a new service appear to open in the future. I clamp the difference at zero, so the text reads "0 s" rather than something with a minus sign. The same clamp applies if a closing date precedes the opening date. ServicoFragment's own subtraction would be negative there, and it is unaffected because I leave the fields it reads alone.

For the text I considered a fixed layout with days, hours, minutes and seconds always present. It is precise but noisy: nobody needs the seconds of a service open for weeks, yet a calibration may well take only a few minutes, where seconds do matter. Showing the largest unit that is not zero and the one just below it serves both ranges. When the lower unit is zero it is left out, so exactly two hours is "2 h" and not "2 h 0 min". Smaller remainders are truncated, not rounded.

The unit symbols are written directly in the code. A string resource would be the usual home for words, but "d", "h", "min" and "s" are symbols, just as getKmColetadoString already appends " km" to its number in code. This also keeps the work inside the model. FormatUtils might have a duration helper already; that still has to be checked, and if one exists with the same rules, the private formatter could delegate to it later without changing the public methods.

Take a service opened at some instant and closed 183600000 milliseconds later. At present the model yields two timestamps and the reader must do the arithmetic. With the new methods the raw figure is 183600000 and the text is "2 d 3 h", since 51 hours are two full days and three hours. If the same service had no closing date and no automatic flag, and the caller's moment were 183600000 milliseconds after the opening, the answer would be identical. With a null opening date it would be "-".

For the execution time, take tempoRealizacaoServicoInMillis equal to 250000. Today a screen has only that number. The new text is "4 min 10 s". With 0 it is "-", and with 250000 and fechadoAutomaticamenteIntegracao set to true it is also "-". A value of 400 is positive but shorter than a second, so it reads "0 s", which I accept: something was recorded, and it was practically instantaneous.

The "-" text already stands as a literal in both date methods and in getNomeColaboradorFechamento. Two more uses would make five copies of one convention, so I give it a private constant and let the old methods read it. Their results are the same as before: a null date or a null collaborator still gives "-", and a collaborator whose nome is null still gives an empty string. The constants are static, which Gson skips by default, so they do not enter the JSON.

Serialized data is not otherwise touched. I add no instance field and rename none, and Gson works on fields rather than on getters, so the new methods do not appear in what is sent or read. The parcel converter has no new state to carry either. The comments on the dates, the execution time and the flags should state the meanings the new methods rely on, because those public fields are filled from outside.

A test should use a small subclass and fixed dates. It should pin down the closed period and show that the caller's moment does not change it, the open period, the clamp to zero, a null opening date, and an automatic closing without a date. For the text, the boundaries are worth checking: 59 seconds, exactly one minute, exactly two hours and exactly one day. For the execution time it should cover zero, a positive value, and a positive value under each of the three flags. The existing "-" results for dates and collaborator deserve a check as well, since they now share the constant.

@@ -2,9 +2,10 @@
  * Base type for a service opened on a tyre, with vehicle, tyre, opening and closing data held in
  * public fields that Gson and the Parceler converter fill. provideTypeAdapterFactory lets Gson
  * choose the subclass from the JSON "tipo" field, while each subclass constructor fixes
- * tipoServico. The other methods turn fields into display text: a null date or collaborator
+ * tipoServico. Most other methods turn fields into display text: a null date or collaborator
  * becomes "-", a null string becomes empty, and the highlighted variants format a string resource
- * and parse the result as HTML.
+ * and parse the result as HTML. The class also tells whether the service is closed, how long it
+ * stayed open and how long it took to carry out; a duration that cannot be known becomes "-" too.
  */
 package br.com.fenlalin.prolog.frota.pneu.servicos.model;
 
@@ -27,6 +28,7 @@
 import com.google.gson.TypeAdapterFactory;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.parceler.Parcel;
 
@@ -37,6 +39,17 @@
 @Parcel(converter = ServicoPneuParcelConverter.class)
 public abstract class Servico {
 
+    /**
+     * Display text for a value that is missing or cannot be known.
+     */
+    private static final String SEM_VALOR = "-";
+
+    private static final long HORAS_POR_DIA = 24;
+
+    private static final long MINUTOS_POR_HORA = 60;
+
+    private static final long SEGUNDOS_POR_MINUTO = 60;
+
     public Long codigo;
 
     public Long codUnidade;
@@ -58,8 +71,15 @@
 
     public Pneu pneuComProblema;
 
+    /**
+     * Start of the period measured by getTempoEmAbertoInMillis.
+     */
     public Date dataHoraAbertura;
 
+    /**
+     * Null while the service is open. It may also be null in a service closed automatically, so
+     * use isFechado to know whether the service is closed.
+     */
     public Date dataHoraFechamento;
 
     public Colaborador colaboradorResponsavelFechamento;
@@ -71,10 +91,18 @@
 
     public double pressaoColetadaFechamento;
 
+    /**
+     * How long the work itself took, not how long the service stayed open. A primitive, so a
+     * missing value stays 0, which getTempoRealizacaoServicoAsString shows as "-".
+     */
     public long tempoRealizacaoServicoInMillis;
 
     public FormaColetaDadosAfericaoEnum formaColetaDadosFechamento;
 
+    /**
+     * This flag and the two below tell that the service was closed as a consequence of another
+     * operation; isFechadoAutomaticamente joins the three.
+     */
     public boolean fechadoAutomaticamenteMovimentacao;
 
     public boolean fechadoAutomaticamenteIntegracao;
@@ -126,6 +154,22 @@
     }
 
     /**
+     * True when the service has a closing date or was closed automatically, even without a date.
+     */
+    public boolean isFechado() {
+        return dataHoraFechamento != null || isFechadoAutomaticamente();
+    }
+
+    /**
+     * True when a movement, an integration or a tyre check closed the service.
+     */
+    public boolean isFechadoAutomaticamente() {
+        return fechadoAutomaticamenteMovimentacao
+                || fechadoAutomaticamenteIntegracao
+                || fechadoAutomaticamenteAfericao;
+    }
+
+    /**
      * A placa seguida do identificador de frota entre parênteses, quando o veículo tem um.
      */
     @NonNull
@@ -172,18 +216,54 @@
 
     @NonNull
     public String getDataHoraAberturaAsString() {
-        return dataHoraAbertura == null ? "-" : FormatUtils.toUserFriendlyTimestamp(dataHoraAbertura);
+        return dataHoraAbertura == null ? SEM_VALOR : FormatUtils.toUserFriendlyTimestamp(dataHoraAbertura);
     }
 
     @NonNull
     public String getDataHoraFechamentoAsString() {
-        return dataHoraFechamento == null ? "-" : FormatUtils.toUserFriendlyTimestamp(dataHoraFechamento);
+        return dataHoraFechamento == null ? SEM_VALOR : FormatUtils.toUserFriendlyTimestamp(dataHoraFechamento);
+    }
+
+    /**
+     * How long the service stayed open: up to its closing date or, while it is still open, up to
+     * momentoAtual. Null when the opening date is missing, or when the service is closed but has
+     * no closing date.
+     */
+    @Nullable
+    public Long getTempoEmAbertoInMillis(@NonNull final Date momentoAtual) {
+        final Date fim = isFechado() ? dataHoraFechamento : momentoAtual;
+        if (dataHoraAbertura == null || fim == null) {
+            return null;
+        }
+        // The clock that gives momentoAtual may be behind the one that gave the opening date, so
+        // the difference is never allowed below zero.
+        return Math.max(0L, fim.getTime() - dataHoraAbertura.getTime());
+    }
+
+    /**
+     * The same period as getTempoEmAbertoInMillis, as text, or "-" when it is not known.
+     */
+    @NonNull
+    public String getTempoEmAbertoAsString(@NonNull final Date momentoAtual) {
+        final Long tempoEmAberto = getTempoEmAbertoInMillis(momentoAtual);
+        return tempoEmAberto == null ? SEM_VALOR : formatDuracao(tempoEmAberto);
     }
 
     @NonNull
     public String getKmColetadoString() {
         // Example: 125300 gives "125300 km". The value is not formatted or converted.
         return kmVeiculoMomentoFechamento + " km";
+    }
+
+    /**
+     * How long the work took, as text. Gives "-" when no time was recorded and when the service
+     * was closed automatically, since then nobody carried it out.
+     */
+    @NonNull
+    public String getTempoRealizacaoServicoAsString() {
+        return isFechadoAutomaticamente() || tempoRealizacaoServicoInMillis <= 0
+                ? SEM_VALOR
+                : formatDuracao(tempoRealizacaoServicoInMillis);
     }
 
     @NonNull
@@ -191,7 +271,7 @@
         // Gives "-" when no collaborator is set, and an empty string when a collaborator is set
         // but its nome is null.
         return colaboradorResponsavelFechamento == null
-                ? "-"
+                ? SEM_VALOR
                 : StringUtils.nullToEmpty(colaboradorResponsavelFechamento.nome);
     }
 
@@ -203,4 +283,36 @@
         // as HTML, so any markup in the resource becomes styled spans.
         return HtmlUtils.fromHtml(context.getString(stringRes, StringUtils.nullToEmpty(value)));
     }
+
+    /**
+     * Shows the largest unit that is not zero and the one just below it; the rest is truncated.
+     */
+    @NonNull
+    private static String formatDuracao(final long duracaoInMillis) {
+        // Examples: 183600000 gives "2 d 3 h", 250000 gives "4 min 10 s" and 400 gives "0 s".
+        final long dias = TimeUnit.MILLISECONDS.toDays(duracaoInMillis);
+        final long horas = TimeUnit.MILLISECONDS.toHours(duracaoInMillis) % HORAS_POR_DIA;
+        final long minutos = TimeUnit.MILLISECONDS.toMinutes(duracaoInMillis) % MINUTOS_POR_HORA;
+        final long segundos = TimeUnit.MILLISECONDS.toSeconds(duracaoInMillis) % SEGUNDOS_POR_MINUTO;
+        if (dias > 0) {
+            return juntaUnidades(dias, " d", horas, " h");
+        }
+        if (horas > 0) {
+            return juntaUnidades(horas, " h", minutos, " min");
+        }
+        if (minutos > 0) {
+            return juntaUnidades(minutos, " min", segundos, " s");
+        }
+        return segundos + " s";
+    }
+
+    @NonNull
+    private static String juntaUnidades(final long maior,
+                                        @NonNull final String unidadeMaior,
+                                        final long menor,
+                                        @NonNull final String unidadeMenor) {
+        // A zero in the lower unit is left out: "2 h" and not "2 h 0 min".
+        final String texto = maior + unidadeMaior;
+        return menor == 0 ? texto : texto + " " + menor + unidadeMenor;
+    }
 }
